The pay summary in the commodity order form (margin, fee and amount to pay) is only drawn into the fragment's own text views. The host activity can read the count, buy price and stop prices back, but not the amount to pay. It also gets no word when that amount changes. So it cannot show the total on its own confirm button, or check it against available funds, without repeating the fee and margin arithmetic itself.

The host should be able to read the current amount to pay, and to be told each time the summary changes, with the same figures the form shows.

Today updatePayManifest is the single place where the pay summary is produced. When a view exists, it computes the earnest funds, the trade fee and the pay amount for a buy price and a count, and hands each one to setFundText for display. The numbers live only as formatted text in three TextViews. Nothing returns them, and nothing outside the fragment hears that they changed. The host activity already reads getTradeCount, getStopLossPrice and getStopProfitPrice from both its limit-price and market-price fragments, and getBuyPrice from its limit-price fragment. The money figure is the one piece of the order it has no access to.

I want two things, because they answer different needs. The first is a pull-style getter, so the host can ask for the amount to pay at submit time, the same way it asks for the count. The second is a push-style listener, so the host can keep something like a confirm button label in step as the user edits the price or count, or as quotes move in market mode. Polling the getter from the host would mean hooking into the same edit and quote events the fragment already handles. The listener is therefore the natural way to share that.

For the listener I declare a small public nested interface with one callback that takes the earnest funds, trade fee and pay amount. I add a field that holds it and a public setter that accepts null to stop listening. The notification goes inside updatePayManifest. All the callers that refresh the summary route through it: the count field's value listener, and onBuyPriceChanged, which runs on limit-price edits, on quote-mode quote updates and once at the end of onViewCreated. Because of that, I need no other call sites. I restructure updatePayManifest to compute the three values once into locals, set the three texts from them, and then notify. The listener therefore receives exactly what is displayed, and the figures are not computed again for it. The texts still get the same values as before, because the compute methods are pure apart from reading getBuyPrice.

The setter deliberately does not fire the listener straight away. A host that registers right after newInstance, before the view exists, still hears the initial pass that onViewCreated makes through onBuyPriceChanged when a quote is stored. A host that registers later hears the next price or count change. I state this in the setter's comment so nobody expects an immediate callback.

For the getter, getPayAmount returns -1 when there is no view yet, which matches getTradeCount and the stop-price getters. It also returns -1 when getBuyPrice is not positive. getBuyPrice itself returns -1 in several cases: no view in limit mode, no stored quote in market mode, a missing quote side, or an unknown direction. Multiplying that -1 through would give a small negative amount, which the host could mistake for a real total. Otherwise it returns computePayAmount with getBuyPrice and the count from the view holder, the same pair the summary uses. The listener, by contrast, reports whatever the summary shows, even if that is a negative figure from a -1 price. Its contract is "the values just drawn", and a host that cares can check the sign.

A worked example shows the behaviour. With a buy price of 3500 and a count of 2, the total is 7000. The margin at the 0.1 earnest rate is 700, the fee at 8 per 10,000 is 5.6, and the pay amount is 705.6. Today the only effect is three formatted texts. With the change, the same texts appear, the listener is called with 700, 5.6 and 705.6, and getPayAmount returns 705.6. Now take a market-mode fragment whose stored quote lacks the needed side, so getBuyPrice is -1, with a count of 2. The summary shows a margin of -0.2, a fee of -0.0016 and a pay amount of -0.2016, as it does now. The listener receives those same values, while getPayAmount returns -1.

Subclasses such as the close-position and stop-price fragments inherit all of this without change. They get the getter and listener for free, and nothing in their overrides of getAllowBuyCountByOrientation or formatTradeCount touches the pay summary. Existing callers are unaffected. No public signature changes, the displayed texts are the same, and the new listener is null by default, so updatePayManifest behaves as before for hosts that never register one.

The file's header comment lists what the host can read back. It names getTradeCount, getBuyPrice and the two stop-price getters. I extend it to mention getPayAmount and the ability to register for summary changes, so that the overview stays true.

Tests should pin down several things. After a count change, the listener receives values equal to computeEarnestFunds, computeTradeFee and computePayAmount for the current price and count. getPayAmount agrees with the pay value passed to the listener when the price is positive. getPayAmount returns -1 before onViewCreated and when the buy price is -1. Registering a listener does not by itself trigger a callback. Setting the listener to null stops further calls.

@@ -5,8 +5,8 @@
  * report methods and onQuotaDataChanged. Each answer is stored in a field, so it still applies if
  * it comes before the view exists, and onViewCreated replays what is stored. Price changes flow
  * through onBuyPriceChanged, which resets the stop-price ranges, the percent labels and the pay
- * summary. The host reads the order back with getTradeCount, getBuyPrice and the two stop-price
- * getters.
+ * summary. The host reads the order back with getTradeCount, getBuyPrice, getPayAmount and the
+ * two stop-price getters, and can register a listener to hear each time the pay summary changes.
  */
 package com.talrivex.magnifier.fragment.commodity;
 
@@ -71,6 +71,22 @@
      * Share of the total amount shown as margin (earnest funds): 10 percent.
      */
     private static final double EARNEST_RATE = 0.1;
+
+    /**
+     * Lets the host follow the amounts in the pay summary, for example to show the total on its
+     * own confirm button.
+     */
+    public interface OnPayManifestChangeListener {
+        /**
+         * Called after the margin, fee and pay amount texts are set, with the same values.
+         */
+        void onPayManifestChanged(double earnestFunds, double tradeFee, double payAmount);
+    }
+
+    /**
+     * Told each time the pay summary is redrawn; null when the host has not registered one.
+     */
+    private OnPayManifestChangeListener mOnPayManifestChangeListener;
 
     /**
      * Copies only the product, direction and quote out of the caller's bundle, so other keys there
@@ -299,6 +315,14 @@
         this.mFund = fund;
     }
 
+    /**
+     * Pass null to stop listening. The listener is not called at once; it hears the next change
+     * of price or count.
+     */
+    public void setOnPayManifestChangeListener(OnPayManifestChangeListener listener) {
+        this.mOnPayManifestChangeListener = listener;
+    }
+
 
     /**
      * Stored even without a view, so onViewCreated can show it later.
@@ -353,6 +377,18 @@
         return mViewHolder != null && mViewHolder.cbStopProfit.isChecked() ?
                 mViewHolder.netStopProfit
                         .getCurrentValue() : -1;
+    }
+
+    /**
+     * The amount to pay for the current price and count, the same figure the pay summary shows.
+     * Returns -1 when there is no view yet or the buy price is not positive.
+     */
+    public double getPayAmount() {
+        if (mViewHolder == null) {
+            return -1;
+        }
+        double buyPrice = getBuyPrice();
+        return buyPrice > 0 ? computePayAmount(buyPrice, mViewHolder.getCurrentCount()) : -1;
     }
 
     /**
@@ -453,16 +489,20 @@
 
     /**
      * Margin, fee and pay amount all derive from the same total, shown through the product's money
-     * formatter.
+     * formatter. A registered listener then gets the same three values.
      */
     private void updatePayManifest(double buyPrice, int count) {
         if (mViewHolder != null) {
-            mViewHolder.setFundText(mViewHolder.tvEarnestFunds,
-                    computeEarnestFunds(buyPrice, count));
-            mViewHolder.setFundText(mViewHolder.tvTradeFee,
-                    computeTradeFee(buyPrice, count));
-            mViewHolder.setFundText(mViewHolder.tvPayAmount,
-                    computePayAmount(buyPrice, count));
+            double earnestFunds = computeEarnestFunds(buyPrice, count);
+            double tradeFee = computeTradeFee(buyPrice, count);
+            double payAmount = computePayAmount(buyPrice, count);
+            mViewHolder.setFundText(mViewHolder.tvEarnestFunds, earnestFunds);
+            mViewHolder.setFundText(mViewHolder.tvTradeFee, tradeFee);
+            mViewHolder.setFundText(mViewHolder.tvPayAmount, payAmount);
+            if (mOnPayManifestChangeListener != null) {
+                mOnPayManifestChangeListener.onPayManifestChanged(earnestFunds, tradeFee,
+                        payAmount);
+            }
         }
     }
 
